The page's body accessors can point at something other than the body on screen. On a page with no `page_body` child, the scrollable container is shown and the list is hidden, yet `tab` and `page_list_item` children, and lookups of `page_body`, still resolve to the hidden list. Separately, `linearLayoutManager` and `smoothScroller` stay tied to the view that existed when they were first read, even after the page is cleared and created again. Both should always follow the current view and the body it shows. Pages that have a `page_body` child should keep resolving as they do today.

The page has three places where a body can go: `pageBody`, `fullScreenElement` and `fullScreenScrollableElement`, the last of which goes with `fullScreenScrollableElementContainer`. `onCreateView` distinguishes all three cases. With no `page_body` child it shows the scrollable container and hides the other two. With a `page_body` child that lists `full_screen_tab` it shows `fullScreenElement`, and with any other `page_body` child it shows `pageBody`.

`getParentForChild` and `findViewBy` answer the same question with only two outcomes. Both ask `supportsFullScreenTab()` and take `fullScreenElement` when it is true and `pageBody` otherwise. `supportsFullScreenTab()` returns false when there is no `page_body` child, which is right for its name. However, it means that "no body child" and "ordinary body child" look identical to those two functions, and that is the cause of the mismatch.

Take a page whose `children` hold a single `tab` and no `page_body`. Today `onCreateView` makes `fullScreenScrollableElementContainer` visible and calls `gone()` on `pageBody`. `getParentForChild` for the `tab` then returns `pageBody`, so the tab's parent is a view that has just been hidden. `findViewBy("page_body")` returns the same hidden list. After the change both return `fullScreenScrollableElement`, which is also what the `else` branch of `getParentForChild` returns for every other kind of child.

Now take a page whose `page_body` child lists `full_screen_tab`. Today the `tab` resolves to `fullScreenElement`, and it must still do so afterwards. If the same child lists no such support, or has a null `additionalSupports`, the result is `pageBody` both before and after. The missing-body case is therefore the only one whose routing changes.

The smallest fix would be an extra null check in each of the two functions. I don't want that, because the rule would then be written out in `onCreateView`, in `supportsFullScreenTab` and in two more conditions, and it is this repetition that let the answers drift apart. I prefer one private three-valued mode, `bodyMode`, derived from the children, and one private `bodyContainer` that maps the mode to a view. An exhaustive `when` over the enum also makes the compiler ask for an answer if a fourth kind of body ever appears.

I compute `bodyMode` on every read rather than storing it. The present code also looks through `child.children` each time it needs the answer, so this matches its behaviour if the children change, and the list of direct children of a page is probably short. A stored mode would need its own invalidation, which is the kind of problem I am removing elsewhere in this class.

`supportsFullScreenTab()` is public, so it keeps its name, its signature and its meaning. It becomes a comparison of `bodyMode` with `FULL_SCREEN`. With null children or no `page_body` child the mode is `SCROLLABLE`, so the function still returns false, and the first `page_body` child still decides when there are several.

In `onCreateView` I keep the visibility calls of each case exactly as they are and only select between them by mode. It is tempting to hide `fullScreenScrollableElementContainer` in the other two modes as well. I leave it alone, because children of other kinds resolve to `fullScreenScrollableElement` whatever the body is. If a layout starts with that container visible, hiding it could make such children disappear on pages that work now. A comment should record this, since the asymmetry otherwise looks like an oversight.

The second half of the problem is the pair of `by lazy` properties. `linearLayoutManager` takes the layout manager of `binding?.pageBody` at the first read and keeps it. If that read happens before a view exists, it stores null, and the property stays null even when a list is there later. If it happens with a first view, and the page is then cleared and created again, callers get the layout manager of the first list while the second list is on screen. A scroll started on it cannot move the visible list.

A plain getter is enough for `linearLayoutManager`, because the list already owns the layout manager and returns the same one until it is replaced. With two successive views A and B, the old property gives A's manager after B is created, and the getter gives B's. Between `onClear` and the next `createView` it gives null, which is what the comment at the top of the file promises for view accessors. On pages that do not show the list it still returns the list's manager when there is one, so nothing changes for a caller there.

`smoothScroller` cannot become a getter that builds a new object on each read. A caller probably sets `targetPosition` on it in one expression and passes it to `startSmoothScroll` in another, so two reads must yield the same instance, or the started scroller would have no target. I therefore keep the instance in `currentSmoothScroller` and build it on first read. I set the field to null in `createView`, right after `binding` is assigned, and in `onClear`. The reset in `createView` matters when a view is created again without a clear in between. The reset in `onClear` also stops the page from holding on to a scroller made for a view that it has dropped.

Reading `smoothScroller` with no binding still passes a null context to `LinearSmoothScroller`, whose constructor needs the context's resources, so that read fails as it does now. The property's type is non-null, and making it nullable would break callers that use it directly. I leave that contract alone. The snap preference stays `SNAP_TO_START`.

Other code tests whether an element is a `ZCanvasPage` and then works with it, in the details view fragment for example, so the public names and types have to survive. They do: both properties are still read-only with the same types, and the enum and the helpers are private. What still has to be checked is whether anything casts the result of `findViewBy("page_body")` to a list on a page without a `page_body` child, because that result is now the scrollable element. The comment at the top of the file describes a choice between two body views made through `supportsFullScreenTab`, so it has to be brought up to date too.

Tests should pin the routing for three pages: no `page_body`, a plain `page_body`, and one with `full_screen_tab`. For each, the parent of a `tab`, the parent of a `page_list_item` and the `page_body` lookup should be the same view, and `supportsFullScreenTab()` should be true only for the third. A further test should create the view, read both scrolling properties, clear the page and create the view again. It should then check that `linearLayoutManager` belongs to the new list, that `smoothScroller` is a new instance, and that two reads of it in a row return the same object.

@@ -2,10 +2,11 @@
  * Builds a page element that places its children into a header, a footer, a body, a full-screen
  * body or a scrollable full-screen container. createView obtains the binding from the creator or
  * inflates a default layout, and onCreateView then sizes the header and footer, wires
- * swipe-to-refresh and picks which body container is shown. getParentForChild and findViewBy send
- * children and lookups to those same containers, using supportsFullScreenTab to choose between the
- * two body views. Style overrides read the page_body child's styles, and onClear drops the
- * binding, so every view accessor returns null until the view is created again.
+ * swipe-to-refresh and shows the body container that bodyMode asks for. getParentForChild and
+ * findViewBy send children and lookups to those same containers, using bodyContainer to choose
+ * among the three body views. Style overrides read the page_body child's styles. onClear drops the
+ * binding and the scroller made for it, so every accessor that reads the binding returns null until
+ * the view is created again.
  */
 package com.zoho.canvas.elements
 
@@ -41,11 +42,48 @@
     var binding: CanvasPageElementBinding? = null
 
     /**
-     * Evaluated on first read and then kept, so it holds whichever binding context existed at that
-     * moment.
-     */
-    val smoothScroller: LinearSmoothScroller by lazy {
-        object : LinearSmoothScroller(binding?.root?.context) {
+     * The scroller made for the current view, or null if nobody has asked for one yet.
+     */
+    private var currentSmoothScroller: LinearSmoothScroller? = null
+
+    /**
+     * Made on first read and then kept until the view is created again or cleared, so a caller can
+     * set the target position and start the scroll on the same instance.
+     */
+    val smoothScroller: LinearSmoothScroller
+        get() = currentSmoothScroller ?: createSmoothScroller().also { currentSmoothScroller = it }
+
+    /**
+     * Always the layout manager of the current view's list, and null while there is no view.
+     */
+    val linearLayoutManager: LinearLayoutManager?
+        get() = binding?.pageBody?.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first page_body child decides the mode; a page without one uses the scrollable container.
+     */
+    private val bodyMode: BodyMode
+        get() {
+            val pageBodyChild: ZCanvasChild? = child.children?.firstOrNull { it.element == "page_body" }
+            return when {
+                pageBodyChild == null -> BodyMode.SCROLLABLE
+                pageBodyChild.additionalSupports?.contains("full_screen_tab") == true -> BodyMode.FULL_SCREEN
+                else -> BodyMode.LIST
+            }
+        }
+
+    /**
+     * The view that holds the body content in the current mode, or null while there is no view.
+     */
+    private val bodyContainer: View?
+        get() = when (bodyMode) {
+            BodyMode.LIST -> binding?.pageBody
+            BodyMode.FULL_SCREEN -> binding?.fullScreenElement
+            BodyMode.SCROLLABLE -> binding?.fullScreenScrollableElement
+        }
+
+    private fun createSmoothScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(binding?.root?.context) {
             /**
              * SNAP_TO_START aligns the target item's top edge with the top of the list.
              */
@@ -54,9 +92,6 @@
             }
         }
     }
-    val linearLayoutManager: LinearLayoutManager? by lazy {
-        binding?.pageBody?.layoutManager as? LinearLayoutManager
-    }
 
     /**
      * A page attaches only to a ViewGroup, so the plain View overload produces nothing.
@@ -69,6 +104,9 @@
         binding = context.creator?.getView(parentViewGroup, this).bind() as CanvasPageElementBinding?
             ?: CanvasPageElementBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
 
+        // A scroller made for an earlier view must not be used with this one.
+        currentSmoothScroller = null
+
         // Posting delays the UI callback to a later pass of the view's message queue instead of
         // running it during creation.
         binding?.root?.post {
@@ -81,6 +119,7 @@
     override fun onClear() {
         super.onClear()
         binding = null
+        currentSmoothScroller = null
     }
 
     override fun onCreateView() {
@@ -135,20 +174,22 @@
             }
         }
 
-        val pageBodyChild: ZCanvasChild? = children?.firstOrNull { it.element == "page_body" }
-
-        // With no page_body child, only the scrollable container is shown; a full_screen_tab body
-        // shows the full-screen view, and any other body shows the regular page body.
-        if (pageBodyChild == null) {
-            binding.fullScreenScrollableElementContainer?.visible()
-            binding.pageBody?.gone()
-            binding.fullScreenElement?.gone()
-        } else if (pageBodyChild.additionalSupports?.contains("full_screen_tab") == true) {
-            binding.pageBody?.gone()
-            binding.fullScreenElement?.visible()
-        } else {
-            binding.pageBody?.visible()
-            binding.fullScreenElement?.gone()
+        // Only SCROLLABLE touches the scrollable container. The other modes leave it as the layout
+        // has it, because children of other kinds are placed there whatever the body is.
+        when (bodyMode) {
+            BodyMode.SCROLLABLE -> {
+                binding.fullScreenScrollableElementContainer?.visible()
+                binding.pageBody?.gone()
+                binding.fullScreenElement?.gone()
+            }
+            BodyMode.FULL_SCREEN -> {
+                binding.pageBody?.gone()
+                binding.fullScreenElement?.visible()
+            }
+            BodyMode.LIST -> {
+                binding.pageBody?.visible()
+                binding.fullScreenElement?.gone()
+            }
         }
     }
 
@@ -157,9 +198,7 @@
      * false.
      */
     fun supportsFullScreenTab(): Boolean {
-        val children: List<ZCanvasChild>? = child.children
-        val pageBodyChild: ZCanvasChild? = children?.firstOrNull { it.element == "page_body" }
-        return pageBodyChild?.additionalSupports?.contains("full_screen_tab") == true
+        return bodyMode == BodyMode.FULL_SCREEN
     }
 
     override fun getParentForChild(child: ZCanvasChild): View? {
@@ -172,8 +211,8 @@
             }
             "tab", "page_body", "page_list_item" -> {
                 // tab, page_body and page_list_item children all share whichever body container is
-                // active.
-                if (supportsFullScreenTab()) binding?.fullScreenElement else binding?.pageBody
+                // active, which is the scrollable one on a page without a page_body child.
+                bodyContainer
             }
             else -> {
                 binding?.fullScreenScrollableElement
@@ -183,9 +222,9 @@
 
     override fun findViewBy(tag: String): View? {
         return if (tag == "page_body") {
+            bodyContainer
+        } else {
             // Any tag other than page_body resolves to the root view.
-            if (supportsFullScreenTab()) binding?.fullScreenElement else binding?.pageBody
-        } else {
             _rootView
         }
     }
@@ -218,4 +257,24 @@
         )
     }
 
+    /**
+     * The ways a page can present its body.
+     */
+    private enum class BodyMode {
+        /**
+         * A page_body child without full_screen_tab, shown in the regular page body list.
+         */
+        LIST,
+
+        /**
+         * A page_body child that lists full_screen_tab, shown in the full-screen view.
+         */
+        FULL_SCREEN,
+
+        /**
+         * No page_body child, so the content goes to the scrollable full-screen container.
+         */
+        SCROLLABLE
+    }
+
 }
